A chat screen that needs to show a message type MessageIMViewFactory has no view for, such as "yingcai_get_helper", only gets null from it today. Let a screen supply its own source of views for such types when it creates the factory. Every message that already gets a view must keep it, and screens that supply nothing must see no change.

createItemView returns whatever view the base factory gives, then compares msg.mType with this app's own types, and finally returns null. The comment above the checks says that "yingcai_get_helper" has no branch and ends there. A screen that has a suitable view for such a type cannot offer it without subclassing the factory or adding another branch to the chain, even if only that screen needs the type.

I want the factory to accept an optional second IMViewFactory at construction and consult it at the point where it now gives up. Another branch would settle one type only, and I have no view class to return for it. A second factory fits because it already answers the same question with the same method, including null for "no view". It has to come last: asked any earlier, it could take over types such as TYPE_SEND_MIDAVIK_MERGA_MSG, which already have a view here.

MessageChatAdapter creates the factory with no arguments. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out and have it pass null. With no fallback, a "yingcai_get_helper" message the base does not recognize still yields null. With one that returns a view for that type, the same message yields that view. If the fallback returns null as well, the caller gets null, as it does now. The comment about ending at null stops being true in every case, so its wording has to change too.

A test should pin down three things: a factory built without arguments returns null for an unmatched type, a supplied factory's view comes back for that type, and the supplied factory is never asked about TYPE_SEND_MIDAVIK_MERGA_MSG. How the list treats a null view is the adapter's concern and does not change. The fallback is fixed at construction, so the answer for a type cannot shift because someone swaps it while the list is in use.

@@ -17,6 +17,21 @@
  * Adds views for this app's own message types on top of the base factory.
  */
 public class MessageIMViewFactory extends IMViewFactory {
+    // Asked last, for types that have no view here; null when there is none.
+    private final IMViewFactory mFallbackFactory;
+
+    public MessageIMViewFactory() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackFactory asked for a view only when neither the base factory nor this one
+     *                        has a view for the message type; may be null
+     */
+    public MessageIMViewFactory(IMViewFactory fallbackFactory) {
+        mFallbackFactory = fallbackFactory;
+    }
+
     @Override
     public IMMessageView createItemView(IMMessage msg) {
         // The base factory takes precedence, so a type it recognizes never reaches the checks
@@ -26,7 +41,7 @@
             return messageView;
         }
         // Send and receive constants share strings, so these TYPE_SEND_ checks also match the
-        // receive types. "yingcai_get_helper" has no branch and ends at null.
+        // receive types. "yingcai_get_helper" has no branch and falls through to the end.
         if (IMMessageType.TYPE_SEND_MIDAVIK_JOB.equals(msg.mType)) {
             return new IMSendJobMessageView();
         } else if (IMMessageType.TYPE_SEND_MIDAVIK_RESUME.equals(msg.mType)) {
@@ -44,6 +59,9 @@
         } else if (IMMessageType.TYPE_SEND_MIDAVIK_MERGA_MSG.equals(msg.mType)) {
             return new IMMergaSendMessageView();
         }
+        if (mFallbackFactory != null) {
+            return mFallbackFactory.createItemView(msg);
+        }
         // Null means no view exists for this type.
         return null;
     }
